A scene tile that arrives without colors is not handled. Callers fill in the colors and the title directly, so a missing or empty color array can reach the list. Today the tile then shows whatever colors a previous scene left on the recycled view, and it can look selected when it is not. An empty title is also treated as a real one, unlike the rule the title setter already enforces. Tiles with missing colors should show up blank, and empty titles should be treated as absent, so a bad entry cannot pass for another scene.

The holder's onBindView only touches the background layout and the icon when `data.bottomColors` is non-null and has at least one entry. The comment above that branch states the consequence plainly: with no colors, nothing is drawn or reset. Holders in a recycler list are reused. So a holder that last showed a selected scene keeps that scene's drawable on `mRelbg`. A holder that last showed an unselected scene keeps a visible `mIvIc` with the old drawable attached. A missing color array is not reported in any way. It is silently turned into stale visual state, and that is the worst way to handle bad input here, because the tile looks valid.

The calling fragment builds each `Light60SceneData` by assigning `bottomColors` and `title` straight from its data source and never uses `setTitle`. Nothing between the source and the holder checks either field. If a scene comes back with no colors, nothing stops that array from reaching the bind.

The title check is uneven in the same way. `setTitle` refuses anything that fails `SysUtils.Text.isNotEmpty` and keeps the previous title. The bind, though, only compares `data.title` against null. An empty string assigned directly makes the label visible with no text, while a null one hides it. The class has one notion of a usable title, and the holder should use it too.

I want the data object to answer both questions itself. It will get `hasBottomColors()`, which holds the same null-and-length test the bind uses now, and `hasTitle()`, which delegates to the same `SysUtils.Text.isNotEmpty` call that `setTitle` uses. The rule for a valid title then lives in one place, and the holder reads it instead of repeating it. I am not changing `setTitle`'s signature or behaviour, because the fragment assigns fields directly and relies on nothing else. Adding two public query methods breaks no existing caller.

In the holder, the missing-colors case gets an explicit else branch that calls a private `clearColors()`. That method sets the background layout to `R.color.transparent`, which is the same reset the unselected path already applies before attaching to the icon. It also empties the icon's image, sets its background transparent and sets it to GONE. I clear both the image and the background of `mIvIc` because I am not sure which one `SceneItemDrawable.attachView` sets on an ImageView. For the RelativeLayout it is probably the background, since the unselected path undoes it with `setBackgroundResource`. Clearing both is cheap and covers either case. GONE matches what the selected path already does with the icon. I considered leaving the icon VISIBLE but empty, but a hidden icon is the state the code already uses when the icon has nothing of its own to show.

Another option would be to draw some default color set when `bottomColors` is empty. I reject it. It invents colors for a scene that has none, and it would make the bad entry look like a real scene, which is the problem I am trying to remove. A blank tile with its title still shown is an honest result. The tile stays clickable, and the fragment still gets `mModeId` through its handler.

For the title, the else branch now also calls `setText(null)` along with INVISIBLE, so the hidden label does not keep the previous scene's text. INVISIBLE is kept as it is, so the layout does not shift.

Two examples make the difference concrete. Take a holder that last bound a selected scene with colors {0xFFFF0000, 0xFF0000FF}, so `mRelbg` carries that drawable and `mIvIc` is GONE. Then it binds a scene with `bottomColors = new int[0]`, `isSelect = false` and `title = "Reading"`. Today the tile keeps the red and blue background and reads as selected while labelled "Reading". With the new lines, `hasBottomColors()` is false, so `clearColors()` makes the background transparent and keeps the icon hidden. The tile shows only the label. Second, a scene with valid colors and `title = ""` today gets a visible, empty label. With the new lines, `hasTitle()` is false, so the label is INVISIBLE with its text cleared. Scenes with at least one color and a non-empty title bind exactly as before, because the two predicates return true for them and the branches they guard are unchanged.

A test should bind one holder twice, first with a selected scene that has colors and then with an empty or null color array. It should assert that the background is transparent and the icon is GONE after the second bind. It should do the same starting from an unselected scene, where the icon was VISIBLE. A third case should bind an empty title and expect the label to be INVISIBLE. The old comment about nothing being reset becomes false and is replaced by one that describes the reset.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Whether there is at least one color to draw. The field is also assigned directly, so a
+     * null or empty array can reach the holder and has to be treated as "nothing to draw"
+     * rather than as a reason to keep colors from an earlier bind.
+     */
+    public boolean hasBottomColors() {
+        return bottomColors != null && bottomColors.length > 0;
+    }
+
+    /**
+     * Whether the title passes the same non-empty check that {@link #setTitle(String)} applies.
+     * The field is also assigned directly, so an empty string can arrive here as well.
+     */
+    public boolean hasTitle() {
+        return SysUtils.Text.isNotEmpty(title);
+    }
+
 
     public static class Light60SceneHolder extends BaseHolder<Light60SceneData> {
 
@@ -57,9 +74,9 @@
         @Override
         public void onBindView(Light60SceneData data, int postion) {
             super.onBindView(data, postion);
-            // With no colors nothing is drawn or reset, so the background and icon keep whatever
-            // an earlier bind left on this holder.
-            if (data.bottomColors != null && data.bottomColors.length > 0) {
+            // With no colors the tile is reset to a blank state instead of keeping whatever an
+            // earlier bind left on this recycled holder.
+            if (data.hasBottomColors()) {
                 SceneItemDrawable sidPic = new SceneItemDrawable(data.bottomColors);
                 sidPic.setmIsbg(false);// 控制图标大小，
                 if (data.isSelect) {
@@ -72,14 +89,29 @@
                     sidPic.attachView(mIvIc);
                     mIvIc.setVisibility(View.VISIBLE);
                 }
+            } else {
+                clearColors();
             }
 
-            if (data.title != null) {
+            if (data.hasTitle()) {
                 mTvTxt.setVisibility(View.VISIBLE);
                 mTvTxt.setText(data.title);
             } else {
+                mTvTxt.setText(null);
                 mTvTxt.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Puts the tile back into a neutral state when the data has no colors to draw: the
+         * background layout goes transparent and the icon is emptied and hidden, so neither a
+         * selected nor an unselected tile from an earlier bind shows through.
+         */
+        private void clearColors() {
+            mRelbg.setBackgroundResource(R.color.transparent);
+            mIvIc.setImageDrawable(null);
+            mIvIc.setBackgroundResource(R.color.transparent);
+            mIvIc.setVisibility(View.GONE);
         }
     }
 
